The stage tests look at too little of the stage row. Locking is only checked on stage 2. The second-group subject is only counted as having five visible stages, and nothing says which five. After stage 1 is passed, nothing checks that stage 3 onward stays locked. And no case plays a failed stage again.

The tests should pin down that:
- every shown stage past the last unlocked one is locked and does nothing when tapped;
- the five blue-subject stages are the first five;
- a failed stage can be retried from its first question, and passing it unlocks the next stage.

The stage tests reach the stages screen through the challenge button and then read the stage views back, either through drawableOf with a fixed id such as R.id.stage_1 or R.id.stage_2, or through the stagesList field that visibleStages walks over fifteen times. Each test asserts on one or two named stages, and the rest of the row goes unchecked.

In onlyTheFirstStageIsPlayableAtFirst, stage 1 must show enabled_stage_btn and stage 2 must show disabled_stage. Only stage 2 is tapped, and getNextStartedActivity is expected to return null. If stage 7 were wrongly drawn as enabled, or if a tap on stage 12 started the question screen, this test would still pass. The only test that looks at the other thirteen stages is visibleStages, which counts them as visible and says nothing about whether they are locked.

aBlueSubjectHasFiveStages has the same gap in a different form. It asserts that exactly 5 of the 15 views are VISIBLE. A screen that showed stages 11 to 15 for chem would satisfy that count, and so would one that showed five scattered stages. For a second-group subject the expected outcome is plainly the first five stages, and the first of them must be playable.

After stage 1 is passed with 14 of 22, passingAStageUnlocksTheNextOneWithHarderQuestions checks that stage 1 turns won_stage_btn_green and stage 2 turns enabled_stage_btn. It does not check that the unlock stops at stage 2. A bug that unlocked every stage after one pass would be invisible to it. aFailedStageUnlocksNothing is in the same position: it shows that stage 2 stays disabled_stage after a 13, but not that the later stages do.

Finally, no test plays a stage a second time. The likely path for a player is to fail stage 1, tap it again, and pass. The test class never checks that the failed stage can still be opened, that the retry starts from the same easiest question, or that the second, passing attempt unlocks stage 2. That path goes through a second Stage row or an update of the first, and the tests should cover it.

The way to cover the whole row without spelling out fifteen resource ids is to walk stagesList, which is already read directly in visibleStages and, by its comment, holds at least fifteen views. Each view's own id comes from the standard View.getId(), and that id can go straight into drawableOf in the same way the fixed R.id values do now. This keeps the checks tied to the views the activity actually lays out, rather than to a list of constants that would have to track the layout. It does probably rely on stagesList being ordered by stage number; the existing visibleStages loop already treats it as a row of fifteen, so I accept that.

I plan a small helper, assertLockedFrom, that takes the stages screen and a starting index. It checks every visible stage from that index to 14 for the disabled_stage drawable. Hidden stages are skipped on purpose. For chem the ten hidden views may carry any picture, and asserting on them would test layout details that do not matter to the player. The message passed to assertEquals is "stage " plus the one-based number, so a failure names the stage instead of only printing two drawable ids. assertEquals is already imported statically, and its message overloads come with it, so no new import is needed.

With that helper, each existing test gains the check it is missing. Only the first stage is playable at first, so the locked range starts at index 1. The existing tap on R.id.stage_2 stays as it is, and a loop then taps indices 2 through 14 and asserts after each tap that nothing was started. After a pass of stage 1, the locked range starts at index 2. After a failure, it starts at index 1. For chem, stage 1 must be enabled_stage_btn and the locked range starts at index 1, which covers stages 2 to 5 since only those are visible there.

For the blue subject's layout, I loop over all fifteen views and assert that visibility equals i < 5. For example, for i = 3 the expected value is true. Under the current test a chem screen showing stages 11 to 15 passes with a count of 5. Under the new loop it fails at i = 0, with the message "stage 1", expected true but was false. For i = 5 the expected value is false. I compare the boolean i < 5 with the boolean visibility test through assertEquals with a message, which autoboxes both sides. That keeps the existing count assertion intact and makes it stricter, rather than replacing it.

The retry case becomes a new test next to aFailedStageUnlocksNothing. It finishes stage 1 with 13 and opens the stages screen again. It opens stage 1 and asserts that the question statement equals the query for the easiest question of course 1, the same query the first-stage test already uses. It then finishes that attempt with 14 and opens the stages screen once more. On that screen I expect stage 1 to be won_stage_btn_green, stage 2 to be enabled_stage_btn, and stages from index 2 on to be locked. This test makes no query of the Stage table. Depending on whether the app updates the Stage row or inserts a second one, a query like the one in aFailedStageUnlocksNothing could read either row. The screen is what the player sees, and it is what the unlock rule has to produce. The comment in aFailedStageUnlocksNothing saying that only one Stage row exists there stays true, because that test still runs a single attempt.

I leave the stage 2 question-order check as it is. I also leave the no-questions case for Lafzi and the menu test alone, because they already pin down what they are about. Playing stage 2 through to see stage 3 unlock is tempting. But it depends on kammi having at least 44 questions in course 1, which these lines do not establish. The Lafzi test shows that a stage can run short and end at once, so I keep the progression checks to what one passed stage proves.

All existing assertions stay. The stage_2 click, the stage_2 drawable checks and the count of 5 remain as they are, and the new checks sit beside them. The file's header comment lists what the tests cover, so I extend it to mention locking across the whole row and retrying a failed stage. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
- * Checks the challenge stages of a subject: which stages show and which can be played, the passing
- * or failing of a stage from its score, the order of questions by difficulty from stage to stage,
- * a stage that starts with no questions left, and the menu and up arrow. Stages are reached
+ * Checks the challenge stages of a subject: which stages show and which can be played across the
+ * whole row, the passing or failing of a stage from its score, playing a failed stage again, the
+ * order of questions by difficulty from stage to stage, a stage that starts with no questions
+ * left, and the menu and up arrow. Stages are reached
  * through the challenge button of a subject's screen, and results are read back from the Stage
  * table.
  */
@@ -39,6 +40,16 @@
         return visible;
     }
 
+    private void assertLockedFrom(StagesActivity stages, int first) {
+        for (int i = first; i < 15; i++) {
+            View stage = stages.stagesList.get(i);
+            // Hidden stages are left out; every shown stage from first on must carry the locked picture.
+            if (stage.getVisibility() == View.VISIBLE) {
+                assertEquals("stage " + (i + 1), R.drawable.disabled_stage, drawableOf(stages, stage.getId()));
+            }
+        }
+    }
+
     @Test
     public void onlyTheFirstStageIsPlayableAtFirst() {
         StagesActivity stages = kammiStages();
@@ -47,9 +58,15 @@
         assertEquals(15, visibleStages(stages));
         assertEquals(R.drawable.enabled_stage_btn, drawableOf(stages, R.id.stage_1));
         assertEquals(R.drawable.disabled_stage, drawableOf(stages, R.id.stage_2));
+        assertLockedFrom(stages, 1);
         stages.findViewById(R.id.stage_2).performClick();
         // A stage that is still locked starts no screen when tapped.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (int i = 2; i < 15; i++) {
+            // Nor does any later locked stage, up to the last one.
+            stages.stagesList.get(i).performClick();
+            assertNull("stage " + (i + 1), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -58,6 +75,12 @@
 
         // Chem, a second-group subject, shows only 5 of the 15 stages.
         assertEquals(5, visibleStages(stages));
+        // The five shown are the first five, and only the first of them can be played.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("stage " + (i + 1), i < 5, stages.stagesList.get(i).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(R.drawable.enabled_stage_btn, drawableOf(stages, R.id.stage_1));
+        assertLockedFrom(stages, 1);
     }
 
     @Test
@@ -76,6 +99,8 @@
         StagesActivity stages = kammiStages();
         assertEquals(R.drawable.won_stage_btn_green, drawableOf(stages, R.id.stage_1));
         assertEquals(R.drawable.enabled_stage_btn, drawableOf(stages, R.id.stage_2));
+        // Passing stage 1 unlocks stage 2 only; stage 3 onward stays locked.
+        assertLockedFrom(stages, 2);
         QuestionActivity stage2 = open(stages, R.id.stage_2, QuestionActivity.class);
         // LIMIT 22, 1 skips the 22 questions of stage 1, so stage 2 is expected to begin with the
         // 23rd easiest question.
@@ -103,7 +128,27 @@
 
         // Only one Stage row exists here, so the course does not need to be given.
         assertEquals("0", query("SELECT isPass FROM Stage WHERE StageNo = 1"));
-        assertEquals(R.drawable.disabled_stage, drawableOf(kammiStages(), R.id.stage_2));
+        StagesActivity stages = kammiStages();
+        assertEquals(R.drawable.disabled_stage, drawableOf(stages, R.id.stage_2));
+        assertLockedFrom(stages, 1);
+    }
+
+    @Test
+    public void aFailedStageCanBePlayedAgainAndPassed() {
+        finish(open(kammiStages(), R.id.stage_1, QuestionActivity.class), 13);
+
+        // The failed stage can still be opened, and the second try starts again from the easiest
+        // question.
+        QuestionActivity retry = open(kammiStages(), R.id.stage_1, QuestionActivity.class);
+        assertEquals(query("SELECT Statement FROM Question WHERE CourseID = 1 ORDER BY Difficulty"),
+                text(retry, R.id.question_statement));
+        finish(retry, 14);
+
+        // The screen is read rather than the Stage table, which may hold a row for each try.
+        StagesActivity stages = kammiStages();
+        assertEquals(R.drawable.won_stage_btn_green, drawableOf(stages, R.id.stage_1));
+        assertEquals(R.drawable.enabled_stage_btn, drawableOf(stages, R.id.stage_2));
+        assertLockedFrom(stages, 2);
     }
 
     @Test
